The gift notice closes itself five seconds after it opens, and a reader who needs longer has no way to stop it. The gift text can be longer than five seconds allows, and once the screen has gone it cannot be read again there. Let the reader tap the countdown label to hold the countdown, with the label then reading 已暂停，点击继续. A second tap should bring back the previous label and let the countdown go on from where it stood. A notice nobody taps must count down and close exactly as it does today, with the same label wording.

The countdown starts as soon as onCreate runs. A TimerTask posts message 1 to the handler after 1000 ms and every 1000 ms after that. Each message writes (5 - i) plus "S后自动跳转" into tv_jishi and raises i, and when i reaches 5 the timer is cancelled and the screen finishes. Nothing the reader does to the label affects this, because tv_jishi has no click listener. Five seconds is a fixed budget whatever the length of giftContent, and that is the gap I want to close.

The label is the natural control. It is the one view that tells the reader the screen is about to go away, and the activity already receives clicks through its own onClick, so one more listener and one more case fit the existing style. I considered a longer fixed time, but that slows everyone down and still guesses at reading speed. An extra on the launching intent would move the guess to the caller: NewUserRegisterTwoActivity starts this screen, and it knows no better than this class how fast somebody reads. Letting the reader decide needs nothing from callers.

A cancelled java.util.Timer cannot be scheduled again, so going on after a hold needs a fresh Timer and a fresh TimerTask. For that reason I move the scheduling out of onCreate into startCountdown, which both the first start and the second tap can call. It must not touch i. The reset to 0 stays in onCreate, just ahead of the call, so resuming keeps the count. Timer and handler keep their roles: the timer thread only posts, and the main thread alone reads and writes i and the label.

For the held state I keep a single field, heldLabel, which is null while the countdown runs and holds the label's text while it is held. Storing the text instead of recomputing it matters because i is already one ahead of what is displayed: after the first tick the label says 5 while i is 1. It also covers a tap before the first tick, when the label still carries whatever the layout gave it and no number has been written. Restoring the saved text is right in both cases.

There is one race to handle. Cancelling the timer stops future runs, but a tick may already be queued, or its run may be under way on the timer thread. Such a message would overwrite the paused text and advance the count, and on the last second it would close a notice the reader has just held. Removing queued messages at tap time would miss one posted a moment later, so the check belongs in the handler: if heldLabel is set, the tick is dropped before it changes the label or i.

Take a reader who taps 2.5 seconds in. Two ticks have run, so i is 2 and the label reads "4S后自动跳转". At present the tap does nothing and the screen closes on the tick at five seconds. With the change the label turns to "已暂停，点击继续" and i stays at 2. If the second tap comes at ten seconds, "4S后自动跳转" returns at once, the ticks at eleven, twelve and thirteen seconds show 3, 2 and 1, and the last of them closes the screen.

Each resume waits a full second before its first tick, so the part of a second that had passed before the hold is not credited. That errs towards more reading time, and I see no reason to track milliseconds. If the activity is created anew, the count starts from 0 and is running, because onCreate resets i and a new instance has no held label. The running label does not advertise the tap; I leave its wording alone so that an untouched notice looks the same.

A test should pin down four things: an untouched notice still shows 5 to 1 and finishes on the fifth tick; a held one does not finish however long it waits; a resumed one restores its label and finishes after only the remaining ticks; and a message 1 delivered while held changes neither the label nor the count. RegisterTest looks at the intent that starts this activity, and that intent does not change. The comment at the top of the class describes the countdown, so it should mention the hold as well.

@@ -4,6 +4,7 @@
  * message per second to the main-thread handler. The handler updates the countdown label and
  * finishes the activity on the fifth tick. The top-bar button and the BACK key send the user to
  * the main tabs or to gesture-password setup, depending on the shared flags in Constants.
+ * Tapping the countdown label holds the countdown, and tapping it again lets it go on.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -73,6 +74,15 @@
 		}
 		// Resets the tick count read by the handler before the timer starts.
 		i = 0;
+		startCountdown();
+		init();
+	}
+
+	/**
+	 * Starts the one-second ticks. It runs on creation and again when a held countdown goes on,
+	 * so it leaves the tick count alone.
+	 */
+	private void startCountdown() {
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -86,7 +96,22 @@
 		// every 1000 ms. Timer(true) runs on a daemon thread.
 		timer = new Timer(true);
 		timer.schedule(task, 1000, 1000);
-		init();
+	}
+
+	/**
+	 * Holds the running countdown, or lets a held one go on from the same tick count.
+	 */
+	private void toggleCountdown() {
+		if (heldLabel == null) {
+			timer.cancel();
+			heldLabel = tv_jishi.getText();
+			tv_jishi.setText("已暂停，点击继续");
+		} else {
+			tv_jishi.setText(heldLabel);
+			heldLabel = null;
+			// A cancelled Timer cannot be scheduled again, so this creates a new one.
+			startCountdown();
+		}
 	}
 
 	private void init() {
@@ -110,6 +135,7 @@
 		}
 		bt_button.setOnClickListener(this);
 		topBar_left_layout.setOnClickListener(this);
+		tv_jishi.setOnClickListener(this);
 		tv_jine.setText(lowestMoney);
 		try {
 			// For "50", 50 > 8 shows tv_text and hides tv_text_2. If lowestMoney is null or not a
@@ -163,6 +189,9 @@
 				}
 			}
 			break;
+		case R.id.tv_jishi:
+			toggleCountdown();
+			break;
 		case R.id.tv_anniu:
 			switch (type) {
 			case 1:
@@ -190,12 +219,21 @@
 	 * and finishes.
 	 */
 	private int i = 0;
+
+	/**
+	 * The label text to restore when a held countdown goes on, or null while it is running.
+	 */
+	private CharSequence heldLabel;
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Cancelling the timer does not recall a tick already posted, so drop it here.
+				if (heldLabel != null) {
+					break;
+				}
 				tv_jishi.setText((5 - i) + "S后自动跳转");
 				i++;
 				if (i == 5) {
